The operator overrides in the value-holder base class have misleading parameter names. `opPlus`, `opMoins` and `opMult` all call their argument `diviseur`, a name that only fits division. The String and boolean overloads of the binary-and, binary-or, exclusive-or and power operators use the cryptic `de` and `dn`, while their sibling overloads say `reel`, `entier`, `entier8` and `val`.

Anyone reading or extending this forwarding layer has to work out what each argument really is. The parameters should carry names that match their role, in the file's French style. Routing and results must stay exactly as they are.

This class is a pure forwarding layer. Every override passes its call either to `getDelegate()` or to `getValeur()`, which itself returns `getDelegate().getValeur()`. Nothing in it computes anything of its own. That makes the method signatures and parameter names almost the only documentation a reader gets. When those names are wrong, the class says something false about itself.

Two kinds of naming problem stand out. First, `opPlus`, `opMoins` and `opMult` each take `final WDObjet diviseur` and pass `diviseur` on. The same name appears in `opDiv`, where it is correct, and in `opMod`, where it is also correct. For addition, subtraction and multiplication it is simply wrong. Second, within each of the four binary families (`opEtBinaire`, `opOuBinaire`, `opOuExclusifBinaire`, `opPuissance`) the overloads are named `reel` for double, `entier` for int, `entier8` for long and `val` for `WDObjet`. Then the String overload is `de` and the boolean overload is `dn`. Those two names break the pattern the other four set, and they tell the reader nothing about the argument.

The fix I want is confined to names. For the three arithmetic operators I will use `operande`. It is neutral enough for addition, subtraction and multiplication alike, and it stays in the French vocabulary the file already uses. I am not using `val`, because in the binary families that name already marks the `WDObjet` overload, and reusing it for a different role would blur the pattern. For the String and boolean overloads I will use `chaine` and `booleen`. That lines them up with `reel`, `entier` and `entier8`, which name the argument by its type.

I am deliberately not touching which target each method forwards to. The split between `getDelegate()` and `getValeur()` looks arbitrary in places. `opDiv` goes to the delegate while `opMod` goes to the resolved value, and the comparison operators go to the delegate while the shift operators go to the value. Those choices can give different results whenever a delegate's `getValeur()` returns something other than itself. Unifying them would be a behavioural change dressed as a cleanup, so it has no place here. The same goes for reordering methods or merging overloads: Java offers no way to collapse these typed overloads into one without changing which method the caller binds to.

Compatibility is the main thing to check. In Java, parameter names are not part of a method's signature. Callers that pass arguments positionally are unaffected, and no subclass override is tied to the superclass's parameter names. The subclasses of this class override `opDec`, `opInc`, the `setValeur` family, `getNomType`, `getTypeVar`, `getMessageMauvaisePropriete` and `getDelegate`. None of those is among the methods I am renaming parameters in, and even if one were, its own parameter name would be independent. Reflection on parameter names is the one place a rename could leak through. That only works when compiled with parameter metadata, and it is probably not relied on in a runtime layer like this, though it is worth a quick search.

Within each method the rename has to be applied twice: once in the signature and once in the forwarded call. A missed reference would fail to compile rather than silently misbehave, which makes the change safe to verify. I also keep `final` on every renamed parameter, matching every other override in the file. Indentation stays with tabs, braces stay in place, and `@Override` annotations remain untouched.

To show nothing changes at runtime, take a holder whose delegate wraps the integer 7, and call `opPlus` with an object wrapping 3. Today the argument arrives as `diviseur` and is handed to `getDelegate().opPlus(diviseur)`. Afterwards it arrives as `operande` and is handed to `getDelegate().opPlus(operande)`. It is the same object, sent to the same target, so the result is whatever the delegate returns, exactly as before. Similarly, `opEtBinaire("12")` today sends `de` to `getValeur().opEtBinaire(de)`, and afterwards sends `chaine` to `getValeur().opEtBinaire(chaine)`. The resolved value and the string are identical in both cases.

Edge cases are few because no logic moves. A null argument still passes straight through to the same target, and whatever that target does with null it still does. Overload resolution at call sites depends on static argument types, not names, so a call with a boolean literal still binds to the boolean overload of each family. The `opMod` and `opDiv` parameters stay `diviseur`, because there the name is accurate.

For tests, the useful assertions are the ones a rename could break if done carelessly. Each of `opPlus`, `opMoins` and `opMult` should still pass its exact argument instance to the delegate's matching method. Each String and boolean overload in the four binary families should still reach the resolved value's matching overload with the same argument. A small stub delegate that records the method name and argument would pin this down without depending on real arithmetic.

Altogether the change touches the String and boolean overloads of four operator families and the three arithmetic operators, spread over a handful of spots in the file. I am not adding any new method, helper or comment block, because the goal is only for the existing names to stop misleading the reader. Once the names are right, the remaining oddity is the forwarding split itself. That deserves its own careful look with tests around the delegate-versus-value distinction, not a quiet change folded into a rename.

@@ -210,13 +210,13 @@
 	}
 
 	@Override
-	public WDOperationResultat opEtBinaire(final String de) {
-		return getValeur().opEtBinaire(de);
-	}
-
-	@Override
-	public WDOperationResultat opEtBinaire(final boolean dn) {
-		return getValeur().opEtBinaire(dn);
+	public WDOperationResultat opEtBinaire(final String chaine) {
+		return getValeur().opEtBinaire(chaine);
+	}
+
+	@Override
+	public WDOperationResultat opEtBinaire(final boolean booleen) {
+		return getValeur().opEtBinaire(booleen);
 	}
 
 	@Override
@@ -240,13 +240,13 @@
 	}
 
 	@Override
-	public WDOperationResultat opMoins(final WDObjet diviseur) {
-		return getDelegate().opMoins(diviseur);
-	}
-
-	@Override
-	public WDOperationResultat opMult(final WDObjet diviseur) {
-		return getDelegate().opMult(diviseur);
+	public WDOperationResultat opMoins(final WDObjet operande) {
+		return getDelegate().opMoins(operande);
+	}
+
+	@Override
+	public WDOperationResultat opMult(final WDObjet operande) {
+		return getDelegate().opMult(operande);
 	}
 
 	@Override
@@ -275,13 +275,13 @@
 	}
 
 	@Override
-	public WDOperationResultat opOuBinaire(final String de) {
-		return getValeur().opOuBinaire(de);
-	}
-
-	@Override
-	public WDOperationResultat opOuBinaire(final boolean dn) {
-		return getValeur().opOuBinaire(dn);
+	public WDOperationResultat opOuBinaire(final String chaine) {
+		return getValeur().opOuBinaire(chaine);
+	}
+
+	@Override
+	public WDOperationResultat opOuBinaire(final boolean booleen) {
+		return getValeur().opOuBinaire(booleen);
 	}
 
 	@Override
@@ -305,18 +305,18 @@
 	}
 
 	@Override
-	public WDOperationResultat opOuExclusifBinaire(final String de) {
-		return getValeur().opOuExclusifBinaire(de);
-	}
-
-	@Override
-	public WDOperationResultat opOuExclusifBinaire(final boolean dn) {
-		return getValeur().opOuExclusifBinaire(dn);
-	}
-
-	@Override
-	public WDOperationResultat opPlus(final WDObjet diviseur) {
-		return getDelegate().opPlus(diviseur);
+	public WDOperationResultat opOuExclusifBinaire(final String chaine) {
+		return getValeur().opOuExclusifBinaire(chaine);
+	}
+
+	@Override
+	public WDOperationResultat opOuExclusifBinaire(final boolean booleen) {
+		return getValeur().opOuExclusifBinaire(booleen);
+	}
+
+	@Override
+	public WDOperationResultat opPlus(final WDObjet operande) {
+		return getDelegate().opPlus(operande);
 	}
 
 	@Override
@@ -340,13 +340,13 @@
 	}
 
 	@Override
-	public WDOperationResultat opPuissance(final String de) {
-		return getValeur().opPuissance(de);
-	}
-
-	@Override
-	public WDOperationResultat opPuissance(final boolean dn) {
-		return getValeur().opPuissance(dn);
+	public WDOperationResultat opPuissance(final String chaine) {
+		return getValeur().opPuissance(chaine);
+	}
+
+	@Override
+	public WDOperationResultat opPuissance(final boolean booleen) {
+		return getValeur().opPuissance(booleen);
 	}
 
 	@Override
